The integer and long setting lookups take a minimum and a maximum side by side. If a caller gives them the wrong way round, the reversed pair is handed on as it is and describes a range that no number can lie in, so the caller's real limits are lost. Both lookups should treat two bounds given in either order as the same range. Calls that already give them in order must behave as they do today. The variants for omitted arguments must keep passing on exactly what they receive, and the documentation should state that difference.

The int and long lookups are thin. getIntSetting hands key, defaultValue, min and max to SettingsParser.getInt, and getLongSetting does the same with SettingsParser.getLong. The comment in the int lookup says outright that min and max are passed on unchanged, and that clamping or rejecting an out-of-range value is the parser's decision. So nothing at this level considers whether the two bounds make sense together.

That matters because of the shape of the signatures. getIntSetting takes three ints in a row after the key, and getLongSetting takes three longs. Swapping the last two compiles without complaint, and the call still reads plausibly. With min greater than max, no number is both at least min and at most max. Whatever the parser does with a range, it cannot do what the caller meant with that one: a rejecting check probably refuses every stored value, and a clamping one probably settles on one of the ends.

Take getIntSetting("poolSize", 5, 10, 1), where the caller means one to ten. Today SettingsParser.getInt receives a minimum of 10 and a maximum of 1, and a stored 7 satisfies neither limit. Once the bounds are ordered, the parser receives 1 and 10, and 7 lies inside the range. The same call written correctly, with 1 and then 10, gives the parser 1 and 10 both before and after, so well-formed callers notice nothing.

I put the bounds in order with Math.min and Math.max in each of the two lookups. Two numbers describe one obvious interval whichever comes first, so there is no guessing about intent. The parser still decides alone how a value outside the interval is treated. I only make sure that the interval it is given is a real one.

The main alternative is to throw an IllegalArgumentException when min exceeds max. That would make the mistake louder, but it would also fail in cases that may work today. If the setting is absent, the parser probably returns the default without looking at the bounds, and a caller with reversed bounds then gets a usable value. An exception would turn that into a failure at the moment a setting is read, which is a harsh outcome for a slip with only one sensible reading. Ordering the pair repairs the call and introduces no new exception here.

I leave defaultValue alone. A default outside the range can be deliberate, for instance as a marker for a setting that is not present, and nothing in these lines says it has to lie between the bounds. Moving it or refusing it would change results for callers who are doing nothing wrong. It goes on to the parser exactly as given.

The two variants for omitted arguments need different treatment, and it would be easy to get this wrong by applying the same two lines everywhere. Their documentation says defaults are applied for omitted arguments, and they carry level and resolver, which this class neither reads nor checks. When a caller omits a bound, the value in its position is probably just a filler that the parser replaces. Suppose min is 1 and max is omitted, with 0 sitting in its place. Ordering would send 0 as the minimum and 1 as the maximum, so the real minimum would end up in the slot that is about to be replaced.

Only the parser can tell whether a bound was really supplied, so ordering at this level would be unsafe for those two methods. I keep their calls as they are and write the reason next to them. A reversed pair passed there still reaches the parser reversed. If that should be tolerated too, the place for it is the parser, after it has filled in whatever was omitted, and that is a separate question.

Edge cases in the ordering itself are few. Equal bounds come out unchanged, so a range of a single value keeps working. Math.min and Math.max only choose one of their arguments, with no subtraction involved, so extreme values cannot overflow: a long lookup given Long.MAX_VALUE and then 1 passes on 1 and Long.MAX_VALUE. Negative bounds need no special handling either.

Several comments become false or incomplete with this change. The header says numeric lookups pass their bounds straight to the parser, and the int lookup's own comment repeats it. The long lookup calls itself the same pass-through. Those need rewriting, and the parameter descriptions should say that either order is accepted. The class description should also set the two groups of methods apart, since someone moving from getIntSetting to getIntSettingWithDefaults would otherwise expect the same tolerance.

A test should pin down that getIntSetting and getLongSetting return the same result for a stored value inside the range whichever way round the bounds are given, and that equal bounds still work. It should also cover a stored value outside the range, comparing the two orders with each other and not with a fixed outcome, because that outcome belongs to the parser. For the variants with omitted arguments, the useful check is that min and max arrive at the parser in the positions in which they were passed.

@@ -1,39 +1,50 @@
 /*
- * Static front for reading settings. Numeric and boolean lookups pass the key, default and bounds
- * straight to SettingsParser. The plain string lookup and the default integer come directly from
- * SettingsStore. No state is held here, so every call goes through to those classes.
+ * Static front for reading settings. Numeric and boolean lookups go to SettingsParser. The plain
+ * int and long lookups put their bounds in ascending order first; all other arguments are passed on
+ * as given. The plain string lookup and the default integer come directly from SettingsStore. No
+ * state is held here, so every call goes through to those classes.
  */
 package com.bosch.myspin.keyboardlib;
 
 /**
  * Static accessors for setting values.
+ * <p>
+ * {@link #getIntSetting} and {@link #getLongSetting} accept their two bounds in either order. The
+ * variants that apply defaults for omitted arguments pass their bounds on exactly as received, so
+ * there the minimum has to come first.
  */
 public final class SettingsAccessor {
     /**
      * Get an integer value for the setting.
      * @param key the setting key
      * @param defaultValue the default value
-     * @param min the minimum value
-     * @param max the maximum value
+     * @param min the minimum value; swapped with max if it is the greater of the two
+     * @param max the maximum value; swapped with min if it is the smaller of the two
      * @return the result as integer value
      */
     public static final int getIntSetting(String key, int defaultValue, int min, int max){
-        // min and max are passed on unchanged; whether they clamp or reject an out-of-range value
-        // is decided by SettingsParser.
-        return SettingsParser.getInt(key, defaultValue, min, max);
+        // Reversed bounds would describe a range that no value can lie in, so they are put in
+        // order first. Whether an out-of-range value is clamped or rejected is still decided by
+        // SettingsParser, and the default is passed on even if it lies outside the bounds.
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        return SettingsParser.getInt(key, defaultValue, lower, upper);
     }
 
     /**
      * Get a long value for the setting.
      * @param key the setting key
      * @param defaultValue the default value
-     * @param min the minimum value
-     * @param max the maximum value
+     * @param min the minimum value; swapped with max if it is the greater of the two
+     * @param max the maximum value; swapped with min if it is the smaller of the two
      * @return the result as long value
      */
     public static final long getLongSetting(String key, long defaultValue, long min, long max) {
-        // Same pass-through as the int lookup, with long default and bounds.
-        return SettingsParser.getLong(key, defaultValue, min, max);
+        // Same handling as the int lookup, with long default and bounds: only the order of the
+        // bounds is settled here.
+        long lower = Math.min(min, max);
+        long upper = Math.max(min, max);
+        return SettingsParser.getLong(key, defaultValue, lower, upper);
     }
 
     /**
@@ -64,13 +75,15 @@
      * Get an integer setting, with defaults applied for omitted arguments.
      * @param key the setting key
      * @param defaultValue the default value
-     * @param min the minimum value
-     * @param max the maximum value
+     * @param min the minimum value; not swapped with max, whatever their order
+     * @param max the maximum value; not swapped with min, whatever their order
      * @return an integer value result
      */
     public static int getIntSettingWithDefaults(String key, int defaultValue, int min, int max, int level, Object resolver) {
         // level and resolver go to SettingsParser untouched; this class neither reads nor checks
-        // them.
+        // them. It therefore cannot tell whether min or max was omitted and holds only a filler
+        // value. Putting the bounds in order here could move a real bound into the place of an
+        // omitted one, so they are passed on as received.
         return SettingsParser.getIntWithDefaults(key, defaultValue, min, max, level, resolver);
     }
 
@@ -78,14 +91,14 @@
      * Get a long setting, with defaults applied for omitted arguments.
      * @param key the setting key
      * @param defaultValue the default value
-     * @param min the minimum value
-     * @param max the maximum value
+     * @param min the minimum value; not swapped with max, whatever their order
+     * @param max the maximum value; not swapped with min, whatever their order
      * @return a long value result
      */
     public static long getLongSettingWithDefaults(String key, long defaultValue, long min, long max,
                                                   int level, Object resolver) {
         // Same pass-through as the int variant, with long bounds and the same level and resolver
-        // handling.
+        // handling. The bounds keep their places here for the same reason.
         return SettingsParser.getLongWithDefaults(key, defaultValue, min, max, level, resolver);
     }
 
